The main screen start shows the tax remediation modal once per profile and then never again, even when the date in it arrives. Someone who dismisses it weeks ahead gets no further warning. Show the modal one more time at start when about three days or less remain, still only while the tax remediation toggle is on. A first showing that late should count as the reminder too.

When `getTaxRemediationModal` returns a modal, `getStartEffect` writes `tax_remediation_modal_shown` for the profile and returns that modal. When it returns null, the start falls straight through to `ConfirmEvent`. The null comes from `shouldShowTaxRemediation`, which probably reads that same flag. A profile that saw the modal once therefore goes to the tabs on every later start, however near the date is. The flag only records that the modal was shown, so a second showing needs its own record.

The obvious place for the reminder is `shouldShowTaxRemediation`, but I don't want it there. The dashboard view model also calls `getTaxRemediationModal` directly, apart from the start effect. I would have to check whether that path stores anything after showing the modal. If it does not, a reminder reachable from there could come back again and again. `getStartEffect` both decides and stores, so I add the reminder only there, as a second source consulted when the first returns null. `getTaxRemediationModal` keeps its condition and its result. The effect's construction moves into a helper, so that both modals carry the same name, date and language.

The reminder needs three things: the `TAX_INFO_REMEDIATION` toggle on, a date whose `inWholeDays` lies in 0 to 3, and `tax_remediation_reminder_shown` not yet set for the profile. It has to check the toggle itself, because a null from `getTaxRemediationModal` does not say why it is null. Zero has to be in the range, otherwise someone who opens the app only on the last day misses the reminder. `inWholeDays` probably truncates towards zero, so a date that passed a few hours ago also counts as 0. I accept that, since the modal is still relevant then. A profile without a date gets no reminder.

Take a profile whose modal flag is set and whose date is two days ahead. Today `getTaxRemediationModal` gives null and the start returns `ConfirmEvent`. With the reminder, the start returns the modal and stores the reminder flag, and the next start returns `ConfirmEvent` again. Now take a profile that has never seen the modal, also two days ahead. It gets the modal today and still will, but storing only the first flag would make the very next start show the same modal as a reminder. So whenever a tax modal is returned inside the window, the reminder flag is stored as well, whichever of the two it was.

The existing key and its meaning stay, so a profile that already has it set simply becomes eligible for the reminder once the date is close. The KDoc on `getStartEffect` lists the order of the modals, so it has to mention the reminder. Tests should pin down the two cases above over two consecutive starts, a date five days ahead with the first flag set giving `ConfirmEvent`, and the toggle off giving `ConfirmEvent` inside the window. One more should check that `getTaxRemediationModal` itself still returns null once the first flag is set.

@@ -170,6 +170,28 @@
     /** The tax remediation modal (name, deadline, language) when it is due, else null. */
     suspend fun getTaxRemediationModal(): ShowTaxRemediationModalEffect? {
         if (!shouldShowTaxRemediation()) return null
+        return buildTaxRemediationModal()
+    }
+
+    /**
+     * The same modal once more when the tax remediation date is close, for a profile that has not
+     * had this reminder yet, else null. Only the main screen's start shows it ([getStartEffect]).
+     */
+    private suspend fun getTaxRemediationReminder(): ShowTaxRemediationModalEffect? {
+        val availableByToggle = featureToggleRepository.isToggleEnabled(FeatureToggles.TAX_INFO_REMEDIATION.key).first()
+        if (!availableByToggle || !isTaxRemediationDateClose()) return null
+        val profileUuid = preferenceStorage.profileUuid()
+        val reminderShown = persistentPreferenceStorage.getBoolean("tax_remediation_reminder_shown$profileUuid") ?: false
+        return if (reminderShown) null else buildTaxRemediationModal()
+    }
+
+    /** Whether 0 to 3 whole days remain until the tax remediation date; false without a date. */
+    private suspend fun isTaxRemediationDateClose(): Boolean {
+        val lastDate = loadAdditionalInfo() ?: return false
+        return (lastDate - DateTime()).inWholeDays in 0L..3L
+    }
+
+    private suspend fun buildTaxRemediationModal(): ShowTaxRemediationModalEffect {
         return ShowTaxRemediationModalEffect(
             profileMediator.firstName,
             getFormattedLastDate(),
@@ -180,8 +202,8 @@
     /**
      * What the main screen shows first when it starts empty (ConsentsReadyEvent), in the order of the
      * dashboard's start callbacks, after the agreements' check (AgreementLoader): the KYC onboarding while
-     * it is due, else the tax remediation modal while it is due (each modal stored as shown for the
-     * profile), else ConfirmEvent: the tabs.
+     * it is due, else the tax remediation modal while it is due, else its one reminder when the date is
+     * close (each modal stored as shown for the profile), else ConfirmEvent: the tabs.
      */
     suspend fun getStartEffect(): Effect {
         val profileUuid = preferenceStorage.profileUuid()
@@ -189,8 +211,15 @@
             persistentPreferenceStorage.putBoolean("kyc_onboarding_shown$profileUuid", true)
             return ShowKycOnboardingEffect.INSTANCE
         }
-        val taxRemediationModal = getTaxRemediationModal() ?: return ConfirmEvent
+        val taxRemediationModal = getTaxRemediationModal()
+            ?: getTaxRemediationReminder()
+            ?: return ConfirmEvent
         persistentPreferenceStorage.putBoolean("tax_remediation_modal_shown$profileUuid", true)
+        // A first showing this close to the date counts as the reminder too, so the next start
+        // does not repeat it.
+        if (isTaxRemediationDateClose()) {
+            persistentPreferenceStorage.putBoolean("tax_remediation_reminder_shown$profileUuid", true)
+        }
         return taxRemediationModal
     }
 }
